The per-user warehouse list is filled only for whichever user asks first. Every later call with another user id gets that first user's list, so lookups and the default-warehouse checks answer for the wrong person. The user id field on the class is also declared but never set. Meanwhile, waiting for the all-warehouses background load spins the CPU inside a synchronized method. Each user id should get its own list, kept until the next update clears every cached list. Waiting for the background load should block quietly rather than busy-loop.

Right now the class caches two instances in static fields. `singleton` holds a per-user list filled from fwhlist(usr_id). `singletonAll` holds every active warehouse and is filled on a background thread. `getInstance(Long usr_id)` creates `singleton` only when it is null, and only then calls `Load(usr_id)`. After that the argument is ignored. The comment above the method says so outright: later calls with another id get the first user's list. The instance field `usr_id` is declared but nothing ever assigns it, so the instance cannot even say whose list it holds.

That matters because the default-warehouse decision calls `getInstance(usr_id).isMatchLastResult(defaultWh)` for whatever user is current. The combo box setup also asks `getInstance(usrid)` for its list and for the default checks. Suppose user 7 is served first and user 9 comes next. User 9 gets user 7's rows, the lookup fails for any warehouse only 9 may use, and the logic falls through to its other branches. The combo shows 7's warehouses. Nothing resets this until `doUpdate` runs.

The second weakness is in both getters. After loading they run `while (x.instanceThread.isAlive()) { }`, an empty busy loop. For the per-user instance this is dead code, since `Load(Long)` runs on the caller's thread and `instanceThread` stays null. For the all-warehouses instance it really does spin a core until `loadingProcess` finishes. It does so while holding the class lock, because both getters are `static synchronized`. `getRowCount` already shows the better way: it joins the thread and restores the interrupt flag if interrupted.

For the per-user problem I will keep one instance per user id in a static `Map<Long, WhList>`, guarded by the same class lock the static getters already take. `getInstance(Long)` looks up the id. If nothing is there, it creates an instance, calls `Load(usr_id)`, stores it and registers it with `InstanceMgr`, just as the old code registered `singleton`. Callers that pass the same id keep getting the same object, so anything holding on to the dataset from one call still matches the next.

I considered the other fix the code hints at: keep one `singleton` and reload it whenever the id differs from the stored `usr_id`. That would work with a single field, but it swaps the dataset under anyone still holding it. The combo box takes `getDataSet()` as its list source, so a second user's lookup elsewhere would silently change what the first user's combo shows. A reload also costs a query every time two users alternate. Separate instances avoid both problems. In a point-of-sale setting the number of distinct users per run is small, so keeping one list per id until the next update is cheap.

`Load(Long)` will now record `this.usr_id`, which gives the field its meaning. The field comment will say that it is null for the all-warehouses instance. `Load(Long)` stays public. If someone calls it on a cached instance with a different id, the map key and the content would disagree. No caller does that today, and I leave it alone rather than change a public method's contract.

`doUpdate` used to null both static fields. It must now clear the map and null `singletonAll`. The method is an instance method called from the observer side and is not synchronized. A plain clear could therefore race a `getInstance` that is in the middle of a `put`. I will wrap the clearing in `synchronized (WhList.class)`, the lock the static getters already use. Whichever registered instance receives the update still drops every cache, as before.

For the waiting, I will pull the join logic out of `getRowCount` into a private `awaitLoad()`. It copies `instanceThread` to a local, joins it if set, and restores the interrupt flag on `InterruptedException`. `getInstance()` calls it instead of spinning, and `getRowCount` calls it instead of its own copy. The per-user getter simply drops the dead spin. Its instances never start a thread, so the list is complete when `Load(Long)` returns, and the javadoc will say so.

There is one behavioural difference in the waiting. The spin ignored interrupts. A join returns early if the calling thread is interrupted, and the flag stays set. `getRowCount` already behaves this way, so the getter now matches it. A caller that is being interrupted was already on its way out. Once the thread has ended, `join` returns at once, so repeated `getInstance()` calls cost nothing extra. The thread is still started inside the synchronized getter and joined there, so a second caller blocks on the class lock and then finds the thread finished, as it did before.

Null ids need a moment's thought. `HashMap` accepts a null key, so `getInstance(null)` still builds a list from `fwhlist(null)` exactly as the old code would have on a first call. It is simply cached under null now. One caller only uses the per-user getter when the id is not null or zero, and uses the no-argument getter otherwise, so that path is unchanged.

Observers deserve a check too. Every new per-user instance registers itself with `InstanceMgr`, and so did every fresh `singleton` after an update. Registrations therefore accumulate per reload, as they did before, though now once per user id per reload rather than once per reload. I will not add unregistration. `InstanceMgr` probably has its own lifecycle, and changing it is outside this file.

Callers see one difference, and it is the one wanted: `getInstance(9)` after `getInstance(7)` now returns 9's list. With user 7 allowed warehouses 1 and 2 and user 9 allowed 2 and 5, `getInstance(9).isMatchLastResult(5L)` gives false today and true afterwards. `getInstance(9).getDataSet().getRowCount()` gives 2 in both cases but counts different rows. The combo box compares the user's count against the all-warehouses count. It now compares the right user's count. Calls with the same id behave exactly as before.

The class comment at the top describes two cached instances, a wait in both getters, and `doUpdate` dropping "both". All of that becomes false, so I will rewrite it. The comment inside `getInstance()` about the loop spinning will say that `awaitLoad` blocks instead. The `getRowCount` comment still holds as written. The imports gain `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. Two different ids return two distinct instances, each with its own rows. The same id twice returns the same instance. After `doUpdate`, a new call returns a fresh instance for both the per-user and the all-warehouses getter. `getInstance()` returns only after the background load has finished, so `getRowCount` and `isMatchLastResult` work right away without a null `lookuprow`. A thread interrupted before calling `getInstance()` should come back with its interrupt flag still set.

@@ -1,10 +1,11 @@
 /*
- * Keeps a read-only list of warehouses in a QueryDataSet, in two cached instances. One is a
- * per-user list filled at once from fwhlist(usr_id); the other holds all active warehouses except
- * id -1, ordered by name, and is filled on a background thread. Both getInstance methods wait for
- * that thread before returning, and getRowCount joins it. Lookups, scrolling and the filter
- * builder all move through the same dataset cursor and its two DataRows, and doUpdate drops both
- * instances together.
+ * Keeps a read-only list of warehouses in a QueryDataSet, in cached instances. Each user id gets
+ * its own list, filled at once from fwhlist(usr_id) the first time that id is asked for; the other
+ * instance holds all active warehouses except id -1, ordered by name, and is filled on a
+ * background thread. getInstance() blocks on that thread, without spinning, before returning, and
+ * getRowCount waits for it the same way. Lookups, scrolling and the filter builder all move
+ * through the same dataset cursor and its two DataRows, and doUpdate drops every cached instance
+ * together.
  */
 package com.galdenix.beepos.bl;
 
@@ -23,12 +24,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WhList implements InstanceObserver, BThread {
 	private static final Logger LOGGER = LoggerFactory.getLogger(WhList.class);	
 
     private QueryDataSet dataset = new QueryDataSet();
-    private static WhList singleton = null;
+    /**
+     * One list per user id, filled by Load(Long) the first time getInstance(Long) sees that id.
+     * Guarded by the class lock, like singletonAll.
+     */
+    private static final Map<Long, WhList> userInstances = new HashMap<Long, WhList>();
     private static WhList singletonAll = null;
+    /**
+     * The user whose list this instance holds, or null for the list of all warehouses.
+     */
     private Long usr_id;
     /**
      * lookuprow holds only the id to search for, and resultrow receives the columns of the matched
@@ -45,38 +56,51 @@
     }
 
     /**
-     * usr_id is used only when the instance is first created, so later calls with another id get
-     * the first user's list. Load(Long) runs on the caller's thread, so instanceThread stays null
-     * and the wait below is skipped.
+     * Returns the list of warehouses open to usr_id. Each id gets its own instance, loaded the
+     * first time it is asked for and kept until doUpdate. Load(Long) runs on the caller's thread,
+     * so the list is complete when this returns.
      */
     public synchronized static WhList getInstance(Long usr_id) {
-        if (singleton == null) {
-            singleton = new WhList();
-            singleton.Load(usr_id); 
-            InstanceMgr.getInstance().addObserver(singleton);
-        }
-        // wait until the background load has finished
-        if (singleton.instanceThread != null)
-            while (singleton.instanceThread.isAlive()) {
-            }
-        return singleton;
+        WhList instance = userInstances.get(usr_id);
+        if (instance == null) {
+            instance = new WhList();
+            instance.Load(usr_id);
+            userInstances.put(usr_id, instance);
+            InstanceMgr.getInstance().addObserver(instance);
+        }
+        return instance;
     }
     
      public synchronized static WhList getInstance() {
         if (singletonAll == null) {
             singletonAll = new WhList();
-            // Load() starts the background thread, and the loop below spins until loadingProcess
-            // has finished.
+            // Load() starts the background thread, and awaitLoad below blocks until
+            // loadingProcess has finished.
             singletonAll.Load(); 
             InstanceMgr.getInstance().addObserver(singletonAll);
         }
-        if (singletonAll.instanceThread != null)
-            while (singletonAll.instanceThread.isAlive()) {
+        singletonAll.awaitLoad();
+        return singletonAll;
+    }
+
+    /**
+     * Blocks until the background load started by Load() has ended. Does nothing for per-user
+     * instances, which never start a thread. An interrupt stops the wait early and is kept set on
+     * the calling thread.
+     */
+    private void awaitLoad() {
+        Thread loader = instanceThread;
+        if (loader != null) {
+            try {
+                loader.join();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
             }
-        return singletonAll;
+        }
     }
 
     public void Load(Long usr_id) {
+        this.usr_id = usr_id;
         try {
             String sql = "SELECT * FROM fwhlist(" + usr_id + ")";
             // The dataset is closed before the query is swapped and then reopened to run it.
@@ -112,13 +136,7 @@
     
     public int getRowCount(){
         // Waits for any running background load to finish, then reads the count.
-        if (instanceThread != null) {
-            try {
-                instanceThread.join();
-            } catch (InterruptedException ex) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        awaitLoad();
         return dataset.getRowCount();
     }
 
@@ -175,9 +193,12 @@
     
     @Override
     public void doUpdate() {
-        // Both caches are cleared, so the next call to either getInstance reloads its list.
-        singleton = null;
-        singletonAll = null;
+        // Every cache is cleared, so the next call to either getInstance reloads its list. The
+        // class lock keeps this from racing a getInstance call that is filling the caches.
+        synchronized (WhList.class) {
+            userInstances.clear();
+            singletonAll = null;
+        }
     }
 
 	public void loadingProcess() {
